Push registration is decided once, when the application starts. If the user type changes while the app is running, push does not follow. A user who becomes a type "2" user keeps receiving MiPush messages. A user who stops being type "2" gets none until the app is restarted.

The application should keep push registration in line with the current user type during a session. It should register when a user becomes normal and unregister when a user becomes type "2", still only in the main process. Startup behaviour should stay exactly as it is.

Right now the application reads the user type in onCreate from SettingManager's push-channel setting and passes it to setUserType. It then checks three things in one condition: isMainProcess(), isNormalUser() and !pushInitialized. When all three hold, it calls MiPushClient.registerPush and sets pushInitialized to true. After that, nothing ever looks at push again. setUserType is a plain setter, and isNormalUser only compares the stored string with "2". Changing the type later has no effect on push.

That is the gap. SettingManager itself asks CApplication.getInstance().isNormalUser(), so the rest of the app treats the user type as live state. Push registration, one of the few things that actually depends on it, treats the type as fixed at launch.

Two cases show it. Say the app starts with the type "1" in the main process. Registration runs and pushInitialized becomes true. If something then calls setUserType("2"), the field changes, isNormalUser() now returns false, and the device stays registered. Now take the reverse. The app starts with "2", so the condition fails and pushInitialized stays false. A later setUserType("") or setUserType("1") leaves the device unregistered until the process restarts.

The fix belongs in setUserType, since that is the single place the type changes. One alternative is a separate public "refresh push" method that callers must remember to invoke after changing the type. That spreads the responsibility and would be forgotten. Another is to check push lazily somewhere else, which gets the timing wrong. Hooking the setter keeps the rule in one spot: whenever the type changes after startup, bring push in line.

I will move the registration logic out of onCreate into a private updatePushRegistration method so that onCreate and setUserType share it. It returns early outside the main process. For a normal user it registers only if pushInitialized is false, using the same registerPush call, app id, key and log line as today. For a type "2" user it calls MiPushClient.unregisterPush(this), which belongs to the same client class already in use, but only if pushInitialized is true. It then clears the flag and logs "mipush unregister" next to the existing "mipush init" line. Because the method is driven by pushInitialized, calling it twice in a row does nothing the second time.

Startup must not change. The old condition and the new method check the same three facts in the same order, main process first. A normal user with pushInitialized false gets registered. Anyone outside the main process gets nothing. A type "2" user at launch finds pushInitialized false, so no unregister call is made.

I deliberately do not unregister a type "2" user at startup, even though an earlier session might have left the device registered with the push service. Doing that would change launch behaviour, which the task rules out.

There is one trap. onCreate itself calls setUserType before deciding on push. getInstance() can also create a bare CApplication with new CApplication() when called before onCreate, and that object is not attached to a base context. Calling getSystemService or registerPush from it would fail. So I add a private created flag, false from construction, which onCreate sets to true only after its own push handling. setUserType acts on push only when created is true. The bare instance therefore never touches system services, and the setUserType call inside onCreate does not register by itself. onCreate then calls updatePushRegistration explicitly and sets created.

setUserType also remembers the previous value and acts only when it differs, compared with TextUtils.equals, which accepts null on either side. Setting the same type twice therefore costs no trip to ActivityManager inside isMainProcess. A change between two normal types such as "" and "1" does reach updatePushRegistration, but it finds pushInitialized already true and does nothing.

Several comments need care. The class header says onCreate registers MiPush only in the main process for a normal user, so it gains a sentence about later changes. In onCreate, the comment about loading the type "before isNormalUser is checked on the next line" becomes false once the check moves into the helper, so I rewrite it and note that created is still false at that point. The comment on resetting pushInitialized gets a short note that created also stays false until onCreate finishes. The isNormalUser javadoc stays true as it is. Nothing about channel, device id or the payment fields is touched, so every current caller behaves as before.

Some things remain open. setUserType does not persist the type. onCreate still reads it from SettingManager's push-channel setting, so whoever changes the type at runtime probably also saves it there for the next launch, and that still has to be checked. Calls from a background thread could race on pushInitialized. The existing code already assumes main-thread use, and I keep that assumption.

A Robolectric test should pin several things down. After the application starts with a normal type, pushInitialized is true. Calling setUserType("2") makes it false, and calling setUserType("1") afterwards makes it true again. Starting with "2" leaves it false, and a later setUserType("") sets it true. Calling setUserType on an instance obtained before onCreate must neither throw nor touch pushInitialized. Whether the test process counts as the main process under Robolectric probably needs to be confirmed first, so the test can assert the right starting state.

@@ -3,8 +3,9 @@
  * amount, discount, order and store ids, flags for no stores and failed location, and the user
  * type. onCreate starts the AVOSCloud SDK and crash reporting, stores itself for getInstance, and
  * creates the app directory. It then reads the device id, loads the user type and registers MiPush
- * only in the main process for a normal user. Device id and channel are static, so they are read
- * without an instance.
+ * only in the main process for a normal user. When the user type changes later, push registration
+ * follows it: a normal user is registered and a user of type "2" is unregistered, again only in the
+ * main process. Device id and channel are static, so they are read without an instance.
  */
 package com.dorrilor.android.application;
 
@@ -33,6 +34,10 @@
      */
     private static CApplication instance;
     public boolean pushInitialized;
+    /**
+     * True once onCreate has finished; until then setUserType leaves push registration alone.
+     */
+    private boolean created = false;
     private final String tag = "CApplication";
     private String payMoney;
     private String payOrderId;
@@ -107,6 +112,28 @@
     }
 
     /**
+     * Registers MiPush for a normal user and unregisters it for a user of type "2". Only the main
+     * process takes part; pushInitialized tells whether this process is registered, so repeated
+     * calls do nothing more.
+     */
+    private void updatePushRegistration() {
+        if (!isMainProcess()) {
+            return;
+        }
+        if (isNormalUser()) {
+            if (!pushInitialized) {
+                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                Log.d("push", "mipush init");
+                pushInitialized = true;
+            }
+        } else if (pushInitialized) {
+            MiPushClient.unregisterPush(this);
+            Log.d("push", "mipush unregister");
+            pushInitialized = false;
+        }
+    }
+
+    /**
      * 存储门店
      */
     public void setStoreBean(FragStoreStoreBean storeBean) {
@@ -166,8 +193,16 @@
         return payDiscountMoney;
     }
 
+    /**
+     * Stores the user type. After onCreate has finished, a changed type also brings push
+     * registration in line with it.
+     */
     public void setUserType(String userType) {
+        String previous = this.userType;
         this.userType = userType;
+        if (created && !TextUtils.equals(previous, userType)) {
+            updatePushRegistration();
+        }
     }
 
     public String getPayOrderId() {
@@ -190,7 +225,7 @@
     public void onCreate() {
         super.onCreate();
         // The constructor has already cleared this flag, so push registration below always starts
-        // from false in each process.
+        // from false in each process. created also stays false until the end of onCreate.
         pushInitialized = false;
         Constant.log(tag, "执行了onCreate", "");
 
@@ -216,15 +251,13 @@
         Constant.logValue("设备唯一标识码", "", deviceId);
 
         // The user type comes from SettingManager's push-channel setting and has to be loaded
-        // before isNormalUser is checked on the next line.
+        // before push registration is brought in line with it. created is still false here, so
+        // setUserType does not act on push by itself.
         setUserType(SettingManager.getInstance().getPushChannel());
         // Registration happens only in the main process and for users whose type is not "2";
-        // pushInitialized records that it ran.
-        if (isMainProcess() && isNormalUser() && !pushInitialized) {
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            Log.d("push", "mipush init");
-            pushInitialized = true;
-        }
+        // pushInitialized records that it ran. From here on, setUserType keeps it in line.
+        updatePushRegistration();
+        created = true;
 
     }
 
